Anyone who only needs to know which wells belong to a project or a well list, for a picker or an overview, has to have every one of those wells loaded in full. That costs one load per well, and a single well that cannot be loaded hides all the others. We want to get the well IDs with their names for a project or a well list, in the same name order as today, without loading any well. The existing project and well-list lookups must keep returning the same fully loaded wells in the same order.

Both membership lookups work in two steps. The query selects distinct `w.well_id` and `w.well_name`, ordered by name; `readWells` collects column 1 into a list of integers, then calls `sbdb.getWell` for each ID and returns an iterator over the finished list. The name is fetched with every row, because the ordering needs it, but nothing ever reads column 2. A caller who wants only a list of names therefore pays for every well, although the answer is already in the result set after the first step.

The cost is more than time. The comment at the end of `readWells` says that one well that fails to load fails the whole call. That is reasonable for somebody who asked for complete wells, but it is a poor fit for somebody who wants to show what a project contains. The need is for a way to stop after the first step and hand back what the query found.

Take a project 7 whose lists hold well 12, named Alpha, and well 5, named Bravo, with well 12 in two of the lists. The query yields two rows, (12, Alpha) and (5, Bravo). At present `getProjectWells(7)` keeps 12 and 5, calls `getWell(12)` and `getWell(5)`, and returns the two wells. If `getWell(5)` throws, the caller gets nothing, not even the name of well 12. With the new lookup, `getProjectWellNames(7)` returns a map with 12 to Alpha followed by 5 to Bravo and never calls `getWell`, so the broken well 5 still appears by name.

I considered making the iterator lazy, so that each well loads when the caller advances. That would soften the waiting, but it moves load failures from the lookup call into the middle of somebody's loop, and it still gives no name without a load. Callers of the existing methods would notice the difference, and the people who want only names would gain little. A separate pair of lookups leaves the existing contract alone and answers the actual question.

For the result I use a `LinkedHashMap` from ID to name. The ID is what `getWellByID` takes, so a caller can go from a chosen entry to the full well directly, and the insertion order carries the name order from the query. A map keyed by name would be wrong, since two wells may share a name. A small class holding the pair would also work, but it would add a type for two values that a map already expresses well.

The SQL should exist only once per lookup, or the names and the wells could drift apart. I move each statement into a private method that both lookups call, with the text unchanged. The comment on why a project query needs DISTINCT moves with its statement. Likewise, the reading of rows goes into one method, `readWellNames`, and `readWells` iterates over its key set. The statement is still closed before the first `getWell`, because the try-with-resources block ends before `readWellNames` returns, so the comment about releasing resources stays true.

Using a map inside `readWells` deserves a check: if the query ever gave the same ID twice with different names, the list would keep both and the map would merge them. `well_id` is probably the key of the wells table, so DISTINCT over the pair already gives one row per ID and nothing changes. A null name is accepted as a map value, so such a well stays in the result. A project or list with no wells gives an empty map, just as it gives an empty iterator from the existing lookups.

On errors, the new path can only meet `SQLException`, since no well is loaded. `wellNames` passes it through `SuppressedSQLException.withoutRollback`, in line with the header's statement that checked exceptions are rethrown unchecked, so the new methods declare nothing. They sit on the service class and not on the repository interface, because adding abstract methods there would oblige any other implementation to follow. `SBdbWellsPart` holds its field as a `WellService`, so the new lookups are reachable from there, and the constructor it calls is untouched.

A test should pin down three things. For a project with a well in two lists, the names map must have that well once, and its keys must come in the same order as the wells from `getProjectWells`. The same agreement should hold between the well-list pair. Finally, with a database object whose `getWell` throws, the names lookups must still return their full maps while the well lookups fail as they do now.

@@ -1,8 +1,9 @@
 /*
  * Answers the repository's three lookups against the database: a single well comes straight from
  * the database object, while the project and well-list lookups first collect distinct well IDs in
- * name order and then load each well by ID. Checked exceptions are rethrown unchecked, which lets
- * the two iterator methods keep the interface's signatures.
+ * name order and then load each well by ID. Both can also stop after the first step and give the
+ * IDs with their names. Checked exceptions are rethrown unchecked, which lets the two iterator
+ * methods keep the interface's signatures.
  */
 package com.stratadata.model3.well;
 
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import model3.SBdb;
 import model3.Well;
 import util.SBException;
@@ -39,18 +42,39 @@
 
     @Override
     public Iterator<Well> getProjectWells(int projectID) {
-        // A project's wells are the members of any well list with that project ID; DISTINCT
-        // reduces a well found in several lists to one row.
-        return wells("SELECT DISTINCT w.well_id, w.well_name FROM " + sbdb.DBTableName("WELLS") + " w, "
-                + sbdb.DBTableName("WELLIST_MBR") + " m, " + sbdb.DBTableName("WELLIST")
-                + " l WHERE w.well_id=m.well_id AND m.wellist_id=l.wellist_id AND l.proj_id=? ORDER BY w.well_name", projectID);
+        return wells(projectWellsSql(), projectID);
+    }
+
+    /**
+     * The names of a project's wells by well ID, in name order, read without loading any well.
+     */
+    public Map<Integer, String> getProjectWellNames(int projectID) {
+        return wellNames(projectWellsSql(), projectID);
     }
 
     @Override
     public Iterator<Well> getWellListWells(int wellListID) {
-        return wells("SELECT DISTINCT w.well_id, w.well_name FROM " + sbdb.DBTableName("WELLS") + " w, "
-                + sbdb.DBTableName("WELLIST_MBR") + " m WHERE w.well_id=m.well_id AND m.wellist_id=? ORDER BY w.well_name",
-                wellListID);
+        return wells(wellListWellsSql(), wellListID);
+    }
+
+    /**
+     * The names of a well list's wells by well ID, in name order, read without loading any well.
+     */
+    public Map<Integer, String> getWellListWellNames(int wellListID) {
+        return wellNames(wellListWellsSql(), wellListID);
+    }
+
+    private String projectWellsSql() {
+        // A project's wells are the members of any well list with that project ID; DISTINCT
+        // reduces a well found in several lists to one row.
+        return "SELECT DISTINCT w.well_id, w.well_name FROM " + sbdb.DBTableName("WELLS") + " w, "
+                + sbdb.DBTableName("WELLIST_MBR") + " m, " + sbdb.DBTableName("WELLIST")
+                + " l WHERE w.well_id=m.well_id AND m.wellist_id=l.wellist_id AND l.proj_id=? ORDER BY w.well_name";
+    }
+
+    private String wellListWellsSql() {
+        return "SELECT DISTINCT w.well_id, w.well_name FROM " + sbdb.DBTableName("WELLS") + " w, "
+                + sbdb.DBTableName("WELLIST_MBR") + " m WHERE w.well_id=m.well_id AND m.wellist_id=? ORDER BY w.well_name";
     }
 
     private Iterator<Well> wells(String sql, int id) {
@@ -65,20 +89,33 @@
         }
     }
 
-    private Iterator<Well> readWells(String sql, int id) throws SQLException, SBException {
-        // Every ID is read and the statement closed before any well is loaded, so the per-well
-        // loads run after the query's resources are released.
-        List<Integer> ids = new ArrayList<>();
+    private Map<Integer, String> wellNames(String sql, int id) {
+        try {
+            return readWellNames(sql, id);
+        } catch (SQLException e) {
+            throw model3.exception.SuppressedSQLException.withoutRollback(e);
+        }
+    }
+
+    private Map<Integer, String> readWellNames(String sql, int id) throws SQLException {
+        // The linked map keeps the query's name order.
+        Map<Integer, String> names = new LinkedHashMap<>();
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    ids.add(rs.getInt(1));
+                    names.put(rs.getInt(1), rs.getString(2));
                 }
             }
         }
+        return names;
+    }
+
+    private Iterator<Well> readWells(String sql, int id) throws SQLException, SBException {
+        // Every ID is read and the statement closed before any well is loaded, so the per-well
+        // loads run after the query's resources are released.
         List<Well> list = new ArrayList<>();
-        for (int wellID : ids) {
+        for (int wellID : readWellNames(sql, id).keySet()) {
             list.add(sbdb.getWell(wellID));
         }
         // The list is fully loaded before it is returned, so one well that fails to load fails the
